The follow-up selection in this AI scenario is not really observed. After the chosen card is applied to the original game, the AI selects again directly on that original game. The first selection is deliberately kept on a copy. The result of the second selection is also discarded, so the run shows only the first choice. The scenario's purpose is to show how the AI reacts to the updated position.

The second choice should be made without altering the game it is asked about. It should also be printed in the same form as the first, so both decisions can be read and compared.

The scenario builds a dummy game with fixed towers, walls, resources and per-turn gains for both players, and puts six known card ids into the opponent's hand. It runs `AIUtil.getNextCardForApply` on `gameCloned`, a clone of the game, and applies the chosen `PlayerCard` to the original `game`. It then builds a text report and prints it. The report holds the opponent's debug string, the action, total cost, id, title and weight of the chosen card, and a debug line for every card in the opponent's hand.

The last step re-reads `enemy` and `player` from `game`. It calls `AIUtil.getNextCardForApply(1, enemy, player, forDiscard, game, cardsCollection)` and does nothing with the returned card. This has two weaknesses. The first call is pointed at a copy, and the comment says so explicitly: "The AI search works on this copy, while the chosen card is later applied to the original game." That isolation exists probably because the search changes the game it explores. The second call ignores that precaution and hands the original game straight to the search. The second weakness matters more for a scenario runner. The selected card is thrown away, so the run prints nothing about the decision it goes to the trouble of computing. The header comment even promises that "the choice is computed again against the updated original", but nobody can see that choice.

The fix follows the pattern the first half of the scenario already sets. The second selection works on a fresh clone of the updated original game. The opponent is looked up in that clone by `game.getDeviceOwnerId()`, exactly as the first lookup does. The returned card is kept and reported. Cloning after `applyCard` matters, because a clone taken earlier would not include the applied card. The whole point of the second run is to see the AI's reaction to the position after its own move.

To report the second choice in the same form as the first, I move the report building into a private helper in this class. It takes the opponent, the chosen `PlayerCard` and the `CardsCollection`. The helper looks up the selected `Card` and appends the same pieces in the same order: debug string, "\r\n", action, cost, id, title, weight, "\r\n", then `CardUtil.toCardDebugString` for each hand card. It prints the result. The first report is produced by calling the helper at the same point as before, after `applyCard`, with the clone's opponent and the first chosen card. Its output therefore stays character for character the same. `selected` was only used for the report, so its lookup moves into the helper along with it.

I could instead copy the twenty-odd report lines a second time after the new selection. That would make the two reports drift apart the next time someone tweaks the format, and the file is already repetitive in its hand setup. I also considered printing only the second card's id, but that would give a different shape of output for the same kind of decision and make comparison awkward. One helper keeps both reports identical in form.

Another option is to call the second selection on `game` and just print the result, on the grounds that nothing uses the game afterwards. That would leave the scenario inconsistent with its own first half. It would also stop being harmless as soon as anyone extends the scenario past that call, for example by applying the second card. Cloning costs nothing in a one-shot command line run.

Here is the concrete effect with the current setup. The opponent has 22 bricks, 6 magic and 20 beasts, with cards 127, 134, 34, 1002, 8 and 3004 in slots 0 to 5. Today the output is a single block: the opponent's debug string, the first chosen card's line, and a debug line for each hand card. Then the program ends silently, and the original game may have been altered by the second search. After the change the same first block appears unchanged. It is followed by a second block of the same shape for the opponent as it stands in a copy of the updated game, with whatever card the AI now prefers and the hand it chooses from. The original `game` is left exactly as `applyCard` made it.

There are a few edge cases. The second `clone()` can fail in the same way the first can, and it sits inside the same try block. Any exception therefore reaches the existing catch and prints a stack trace, as before. The second returned card is treated the same as the first, since the current code already assumes the first selection yields a usable card and dereferences it without checks. I keep the same `forDiscard` value and the same first argument of 1, so the two selections are asked the same question and differ only in the position.

Two comments must change with the code. The header comment needs to say that the choice is computed again against a copy of the updated original and reported the same way. The comment before the second selection currently says selection runs "again on it", meaning the original. That will no longer be true, so it needs rewording to describe the fresh copy. The comment about looking up hand cards by id moves into the helper along with the loop it describes.

Anyone checking this by hand should pin down three things. The first block must be byte-for-byte the same as today. A second block must appear for the post-apply position. The original game must not change between `applyCard` and the end of the loop body. Comparing the original players' debug strings before and after the second selection is the simplest way to check that last point.

@@ -4,7 +4,8 @@
  * both players' tower, wall, resources and per-turn gains, and places fixed card ids in the
  * opponent's first six hand slots. The AI makes its choice on a cloned game, and that card is then
  * applied to the original. A debug report of the opponent and its hand is printed, and the choice
- * is computed again against the updated original.
+ * is computed again against a fresh copy of the updated original and reported the same way, so
+ * the original game is never handed to the AI search.
  */
 package ru.evvalin.archmage.model.test;
 
@@ -88,33 +89,17 @@
                         cardsCollection);
 
                 GameUtil.applyCard(playerCard, game, cardsCollection);
-                Card selected = cardsCollection.getCardById(playerCard.getCardId());
+                printChoice(enemy, playerCard, cardsCollection);
 
-                StringBuffer sb = new StringBuffer();
-                sb.append(enemy.getDebugString());
-                sb.append("\r\n");
-                sb.append(playerCard.getAction());
-                sb.append(" " + selected.getTotalCost());
-                sb.append(" " + playerCard.getCardId() + " ");
-                sb.append(selected.getTitle());
-                sb.append(" " + playerCard.getWeight());
-                sb.append("\r\n");
+                // The original game now has the card applied; a fresh copy of it is taken so the
+                // second selection, like the first, cannot change the game it is asked about.
+                Game gameAfterApply = (Game) game.clone();
+                enemy = gameAfterApply.getOppositePlayer(game.getDeviceOwnerId());
+                player = gameAfterApply.getDeviceOwner();
 
-                // Each card in the opponent's hand is looked up by id so the debug formatter can
-                // show both the hand entry and its card definition.
-                for (int j = 0; j < enemy.getCards().size(); j++) {
-                    PlayerCard pl = (PlayerCard) enemy.getCards().get(j);
-                    Card card = cardsCollection.getCardById(pl.getCardId());
-                    sb.append(CardUtil.toCardDebugString(pl, card));
-                }
-                System.out.println(sb.toString());
-
-                // Players are re-read from the original game, which now has the card applied,
-                // before selection runs again on it.
-                enemy = game.getOppositePlayer(game.getDeviceOwnerId());
-                player = game.getDeviceOwner();
-
-                AIUtil.getNextCardForApply(1, enemy, player, forDiscard, game, cardsCollection);
+                PlayerCard nextCard = AIUtil.getNextCardForApply(1, enemy, player, forDiscard, gameAfterApply,
+                        cardsCollection);
+                printChoice(enemy, nextCard, cardsCollection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +108,27 @@
 
     }
 
+    private void printChoice(Player enemy, PlayerCard playerCard, CardsCollection cardsCollection) {
+        Card selected = cardsCollection.getCardById(playerCard.getCardId());
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(enemy.getDebugString());
+        sb.append("\r\n");
+        sb.append(playerCard.getAction());
+        sb.append(" " + selected.getTotalCost());
+        sb.append(" " + playerCard.getCardId() + " ");
+        sb.append(selected.getTitle());
+        sb.append(" " + playerCard.getWeight());
+        sb.append("\r\n");
+
+        // Each card in the opponent's hand is looked up by id so the debug formatter can
+        // show both the hand entry and its card definition.
+        for (int j = 0; j < enemy.getCards().size(); j++) {
+            PlayerCard pl = (PlayerCard) enemy.getCards().get(j);
+            Card card = cardsCollection.getCardById(pl.getCardId());
+            sb.append(CardUtil.toCardDebugString(pl, card));
+        }
+        System.out.println(sb.toString());
+    }
+
 }
